The identity verification screen only checks that the ID number field is not empty. Anything typed there, such as a few digits, letters, spaces or a lowercase "x", is accepted. The app then uploads both card photos and sends the number, and only the server can reject it. The screen should catch a malformed ID number before any upload starts. It should only accept characters that can appear in an 18-character ID number. It should also send the number in one consistent form, so users get immediate feedback and no upload traffic is wasted.

When the commit button is tapped today, the screen reads the name and the ID number straight from their EditTexts. It rejects either one only if `TextUtils.isEmpty` says it is empty, then requires both photo paths. After that it chains two `api.upLoad` calls and finally `api.mineCer` with the raw `idCardNo` string. The comment above the checks says it plainly: text is not trimmed, so spaces count as input. For the ID number the only gate is non-emptiness.

This is a real gap. A value like "1234" or "abc" passes every local check. The app then uploads two photos, which is the slow and costly part on a phone, before the server gets a chance to say the number is wrong. A lowercase trailing "x" and an uppercase one are also sent as different strings, although they mean the same check character. Nothing on this screen guards against any of that.

I want two layers. At entry time, the field should only take characters that can appear in an ID number, and no more than 18 of them. At submit time, the full number should be checked properly before the upload chain starts: 17 digits, a real birth date, and a matching check character. The input filter is a convenience. The submit check is what actually protects the upload. The filter alone cannot tell whether the number is complete or whether its check character is right.

For the entry restriction I use `etCardNo.setFilters` in `onBaseCreate`, which is empty today. `initTitle` already touches a bound view, so the BaseActivity setup probably binds views before calling `onBaseCreate`. I still want to confirm that order in the base class. I considered setting this in the layout with maxLength and digits attributes instead. However, the length limit has to agree with the number the validation code checks, so keeping both in this class next to one length constant keeps them in step. One caveat: `setFilters` replaces any filters the layout installs, including a maxLength filter. My own `InputFilter.LengthFilter` covers that case.

The character filter keeps only the characters '0' through '9', 'x' and 'X' from whatever is typed or pasted. If nothing was dropped it returns null, which means the input is accepted as is. Otherwise it returns only the kept characters. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits. Those would pass the filter and then fail the checksum arithmetic in confusing ways. The order of the two filters matters, because each filter works on the output of the previous one. If the length filter ran first, pasting "1101 0119 9001 0112 37" would be cut to 18 characters while still containing spaces. Removing the spaces afterwards would then leave a short number. So the character filter goes first and the length filter second.

At submit time I normalise the number before anything else: trim it and upper-case it with `Locale.US`. Then the empty check runs as before, followed by the new format check. If the format check fails, the screen shows "身份证号码格式不正确" and returns, just as the existing checks do with their own toasts. The order of the checks stays as it is: name, then ID number, then photos. The first failure still stops everything. Because `idCardNo` is `final` and the inner callbacks capture it, the normalised value is also the one passed to `mineCer`. That is intended, since the server sees one canonical form. It is also the one change on the wire, and it only affects case and surrounding whitespace.

The name is not trimmed, and I leave it that way, because nothing here asks for a change to it. The comment above the checks currently says text is not trimmed, which would become false for the ID number. I rewrite it so it says the name is taken as typed and the ID number is normalised and checked for format.

The format check itself is the standard 18-character algorithm. The first 17 characters must be digits. Each is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th character. Because the number is upper-cased first, a typed "x" compares correctly with the table's "X". The constants are `static final` because they never vary per instance. I put them next to the existing request-code fields.

The birth date is characters 6 to 13, in the form yyyyMMdd. I parse it with a non-lenient `SimpleDateFormat`, so dates like 19900230 throw a `ParseException` and count as invalid instead of rolling over into March. I also reject dates after today and years before 1900. A non-lenient calendar handles year zero and very old years in odd ways, and no real holder falls in that range. The year is parsed with `Integer.parseInt`, which cannot throw there because the digit loop has already confirmed the characters are digits. I run the checksum before the date check, since it is cheaper and catches most typos on its own.

I accept only 18-character numbers, not the old 15-digit form. Those first-generation cards are no longer valid documents, and the server probably expects 18 characters anyway. Accepting 15 digits here would just move the rejection back to the server after the uploads, which is exactly what I am trying to avoid.

Here is an example. Take "110101199001011237". Today it passes because it is non-empty. Under the new check the weighted sum of the first 17 digits is 126, and 126 mod 11 is 5. Index 5 of the table is '7', which matches the last character. The date 1990-01-01 parses and is in the past, so the upload proceeds. Now take "110101199001011236". Today it also goes straight to uploading. Now the check character '6' does not match '7', so the toast appears and no upload starts.

A second example is the input "11010119900101123". Today it is accepted as is. With the change it has only 17 characters, so the length check fails immediately and the format toast shows. Typed with a lowercase "x" at the end, a number like "11010119900101123x" is upper-cased to "…123X" before checking, and is then rejected because the check character for those digits is '7'.

Edge cases: an empty field still gets the original "请身份证号码" toast, because normalising an empty string leaves it empty. Text set programmatically also passes through the filter, and the submit check still applies to it. Tests should cover a valid number in both upper and lower case, a wrong check character, a 17-character value, a non-digit inside the first 17 positions, an impossible date such as February 30, and a future birth date. They should also cover the filter: a paste containing spaces and letters should keep only digits and X, and should stop at 18 characters.

The new code needs imports for `InputFilter` and `Spanned` from android.text, and for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. No public name changes. `onViewClicked` keeps its signature for the generated binding, and the way other screens start this activity with a plain Intent is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 import com.welrarix.xindaiquan.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Identity verification screen. It collects the name, the ID number and photos of both sides of
@@ -55,6 +61,15 @@
     private final int FORNT = 105;
     private final int BACK = 106;
 
+    /**
+     * ID numbers are 18 characters: 17 digits followed by a check character that is a digit or X.
+     * The check character is taken from ID_CARD_CHECK_CODES at the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public Api onApiCreate() {
         return new Api(this);
@@ -78,7 +93,25 @@
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
-
+        // Only digits and x/X can be entered, up to the length of an ID number. The character
+        // filter runs first so a pasted number with spaces is cleaned before it is cut to length.
+        etCardNo.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
     }
 
     @OnClick({R.id.iv_nav_back, R.id.iv_fornt, R.id.iv_back, R.id.tv_commit})
@@ -104,15 +137,21 @@
 
 
                 // Checks run in order: name, ID number, then photos. The first failure shows a
-                // toast and stops. Text is not trimmed, so spaces count as input.
+                // toast and stops. The name is taken as typed, so spaces count as input. The ID
+                // number is trimmed and upper-cased, then must pass the format check before any
+                // upload starts; the normalised value is the one submitted.
                 final String realName = etRealName.getText().toString();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showShort(CerActivity.this, "请输入姓名");
                     return;
                 }
-                final String idCardNo = etCardNo.getText().toString();
+                final String idCardNo = normalizeIdCardNo(etCardNo.getText().toString());
                 if (TextUtils.isEmpty(idCardNo)) {
                     ToastUtil.showShort(CerActivity.this, "请身份证号码");
+                    return;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtil.showShort(CerActivity.this, "身份证号码格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(forntPath) || TextUtils.isEmpty(backPath)) {
@@ -155,6 +194,53 @@
 
     }
 
+    /**
+     * Drops surrounding spaces and upper-cases a trailing x so the number is checked and
+     * submitted in one form.
+     */
+    private String normalizeIdCardNo(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an ID number: 18 characters, the first 17 digits, a matching check character and a
+     * real birth date in characters 6 to 13.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCardNo.charAt(ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        return isValidBirthDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * The birth date must be a real calendar date, not before 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
